On the download queue page, starting everything away from WiFi asks the user first, unless they have already chosen to allow it. Resuming a single paused or failed story from its row does not ask: it starts straight away and can use up mobile data without warning.

Row resume should follow the same rule as start-all and ask with the same network prompt. Confirming there should start only that story, and only if it is still queued and still paused or failed. A remembered choice should count for both. Pausing must never ask, and start-all must behave as it does today.

The page has two ways to set downloads going, and they disagree about the network. The bottom toggle reads the stored download switch, checks `NetworkUtils.isWifi(activity)`, and falls back to `showPlayNetworkDownloadDialog()` when neither allows the start. The row button looks only at the story's flag: for 4 or 5 it calls `StoryUtil.startDownload(activity, story)` at once. So a user who would be asked before starting the whole queue is not asked by this page when starting one story from it.

Take a story with flag 4, no WiFi, and the stored switch off. Under the present lines a tap on its row button goes directly to `startDownload`. Under the new lines the network check is false, so the dialog opens and nothing starts until one of its two buttons is pressed. Now take a story with flag 5 and the switch on, still without WiFi: the present lines start it, and the new lines start it too, with no dialog, because the switch alone is enough.

The rule itself already exists, but it is written inline in the toggle's branch. I want one place that answers whether a download may start without asking, so I move the expression into `isDownloadAllowed()` and have both the row and the toggle call it. Copying the condition into the row listener would be shorter, but the two entry points could then drift apart again, which is the very problem here. The result for start-all is unchanged: WiFi or the switch still suffices.

The dialog also has to know what it is confirming. Today its confirm branch always sets the toggle to "全部暂停" and calls `allStartDownload`, so showing it as it stands from a row would start the whole queue after a tap on one story. I give it a story and a `startAll` boolean. `showDelStoreDialog` already takes a story and a boolean that way, so the two dialogs on this page read alike. Passing a callback would also work, but it would introduce a second style for the same kind of choice.

The toggle label should move only in the start-all case. Resuming one story says nothing about the others, and the present row path does not touch `stopTv` either. In the single-story branch I therefore call `startDownload` and leave the label alone.

The dialog adds a gap in time that the direct path did not have. While it is open, a download broadcast can still change the queue: the story might be taken out, or something else might have started it already. Starting it on stale information would bring back a finished story or start a running one twice. So on confirmation I check that `list` still contains the story and that its flag is still 4 or 5. If either fails, the dialog just closes. The story object is the same instance the row was drawn from, so the containment check finds it as long as it is queued.

That second look at the flag is the same test the row listener makes, so I put it in `isResumable()` and use it in both places. The pause branch for flags 1 and 2 stays ahead of it and untouched, so pausing never reaches the network check. A flag such as 3 still does nothing, since neither branch accepts it.

The remembered choice comes along for free. The button with id `normal_dialog_cancel` saves the switch as true before anything starts, and that happens whichever way the dialog was opened. A user who picks it while resuming one story will not be asked on a later start-all, and the reverse holds too. That seems right, because the stored value is one setting about mobile data and not one per button, and its meaning and storage stay as they are. The comments at the top of the class and above the dialog speak only of start-all, so they need to cover the row case as well.

Two things still have to be checked outside this page. `StoryUtil.startDownload` might do some network check of its own, in which case the user could be asked twice; the direct call from the row suggests that it probably does not. The wording inside `GllStoreDownloadDialog` should also read sensibly for one story, which it probably does if it only talks about the network. The download home page opens this one with a plain `gotoActivity`, and nothing changes for it.

A test should pin down the row button with WiFi, with the switch on, and with neither. In the last case nothing may start before confirmation, and afterwards only the tapped story may start, with the toggle text unchanged. It should also cover a story that leaves the queue or gets flag 2 while the dialog is open, where confirming must start nothing. Finally, start-all through the dialog must still relabel the toggle and start everything.

@@ -3,7 +3,8 @@
  * broadcasts. list is shared with DownloadingAdapter, so each change to it is followed by
  * notifyDataSetChanged, and the title count is rewritten after loads and removals. Row buttons
  * pause/resume or delete one story. The bottom buttons delete everything or toggle
- * start-all/pause-all; on mobile data, start-all needs a stored switch or the network dialog. The
+ * start-all/pause-all. Without WiFi, both start-all and resuming one story need a stored switch or
+ * the network dialog. The
  * receiver is registered in onResume and unregistered in onStop, so events sent while the screen
  * is stopped never reach list.
  */
@@ -103,8 +104,13 @@
                     // Any other flag, such as 3, leaves the row button with no action.
                     if (flag == 1 || flag == 2) {
                         StoryUtil.stopDownload(activity, story);
-                    } else if (flag == 4 || flag == 5) {
-                        StoryUtil.startDownload(activity, story);
+                    } else if (isResumable(story)) {
+                        // Resuming one story follows the same network rule as start-all.
+                        if (isDownloadAllowed()) {
+                            StoryUtil.startDownload(activity, story);
+                        } else {
+                            showPlayNetworkDownloadDialog(story, false);
+                        }
                     }
                     break;
                 case R.id.del_btn:
@@ -140,15 +146,13 @@
                 // starts all and relabels it "全部暂停". Any other label pauses all and relabels it
                 // back to "全部开始".
                 if ("全部开始".equals(stopTv.getText().toString().trim())) {
-                    boolean storeDownloadSwitch = SharePrefUtil.getInstance().getStoreDownloadSwitch(activity);
-                    // Start-all goes ahead directly on WiFi or when the stored download switch is
-                    // on. Otherwise the network dialog decides, and the label changes only if the
-                    // user confirms there.
-                    if (NetworkUtils.isWifi(activity) || storeDownloadSwitch) {
+                    // When the network rule does not allow a direct start, the network dialog
+                    // decides, and the label changes only if the user confirms there.
+                    if (isDownloadAllowed()) {
                         stopTv.setText("全部暂停");
                         StoryUtil.allStartDownload(activity);
                     } else {
-                        showPlayNetworkDownloadDialog();
+                        showPlayNetworkDownloadDialog(null, true);
                     }
                 } else {
                     stopTv.setText("全部开始");
@@ -156,6 +160,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Downloads may start without asking on WiFi or when the stored download switch is on.
+     */
+    private boolean isDownloadAllowed() {
+        boolean storeDownloadSwitch = SharePrefUtil.getInstance().getStoreDownloadSwitch(activity);
+        return NetworkUtils.isWifi(activity) || storeDownloadSwitch;
+    }
+
+    /**
+     * Only a paused (4) or failed (5) story can be resumed from its row.
+     */
+    private boolean isResumable(AllStory story) {
+        int flag = story.getDownloadFlag();
+        return flag == 4 || flag == 5;
     }
 
     /**
@@ -269,11 +289,12 @@
     }
 
     /**
-     * Both dialog buttons start all downloads and relabel the toggle. The cancel button also saves
-     * the download switch as true, so later start-alls on mobile data skip this dialog. A click on
-     * any other view only dismisses it.
-     */
-    private void showPlayNetworkDownloadDialog() {
+     * With startAll true the story argument is ignored (callers pass null), and both dialog buttons
+     * start all downloads and relabel the toggle. Otherwise both buttons start only the given story
+     * and leave the toggle alone. The cancel button also saves the download switch as true, so
+     * later starts on mobile data skip this dialog. A click on any other view only dismisses it.
+     */
+    private void showPlayNetworkDownloadDialog(final AllStory story, boolean startAll) {
         final GllStoreDownloadDialog dialog = new GllStoreDownloadDialog();
         dialog.setOutCancel(true);
         dialog.show(getSupportFragmentManager(), "learn_downloading_network");
@@ -283,8 +304,13 @@
                 SharePrefUtil.getInstance().saveStoreDownloadSwitch(true);
             }
             if (viewId == R.id.normal_dialog_cancel || viewId == R.id.normal_dialog_done) {
-                stopTv.setText("全部暂停");
-                StoryUtil.allStartDownload(activity);
+                if (startAll) {
+                    stopTv.setText("全部暂停");
+                    StoryUtil.allStartDownload(activity);
+                } else if (list.contains(story) && isResumable(story)) {
+                    // A broadcast may have removed or restarted the story while the dialog was open.
+                    StoryUtil.startDownload(activity, story);
+                }
             }
             dialog.dismiss();
         });
